The file bubble's status choice is written out in full twice, once when a row is bound and once when it is refreshed in place. The question of whether a file is already on the device is also spelled out in three places, the third being the tap handler. Any change to these rules has to be repeated by hand, and a missed copy would make a bubble's label disagree with what a tap does. Each rule should exist once. Labels, progress bar visibility and tap results must stay as they are for every message state.

The bind method and `refreshItemView` both decide which status line a file bubble shows when no transfer task is active. The bind method does it with an `if`/`else if` chain and `refreshItemView` does it with a `when`, but the conditions, their order, the string resources and the progress bar flags are identical. Only the syntax differs, so this is one rule written twice.

A second rule is hidden inside the first. A file counts as present if `findLocalFile` returns something, or if the message's `localPath` is non-empty and points to an existing file with a length above 0. The bind method and `refreshItemView` each build a `localFile` and a `localPath` value and test them with the same compound condition. `handleFileClick` asks the same question as two consecutive checks, because it needs the file itself in order to open it.

Nothing is wrong in the results today, because the three copies agree. The risk lies in the next change. If someone tightens the check on the stored path in the tap handler and forgets the other two places, the bubble reads as ready while a tap goes on to the download steps. The reverse is just as easy: a new status added to the bind method would disappear as soon as the row is refreshed in place.

I start with the file question, since the status choice depends on it. `findReadyFile` takes the `WKFileContent` and returns a `File?`. It returns the `findLocalFile` result when there is one, then returns null for an empty `localPath`, and otherwise returns the stored file only if it exists and has a length above 0. Returning the file rather than a Boolean lets one function serve both needs: the status code compares the result with null, and the tap handler passes it to `openFile`.

The alternative would be to extend `findLocalFile` itself so that it also looks at the stored path. I prefer to leave it alone, because its meaning is narrow and useful: it answers for the cached copy only, and its last line returns `cached` or null. Folding a second source into it would change what its name and its description promise. A separate function on top keeps the order of the two sources readable in one place.

The status choice moves into `showMessageStatus`, which receives the message, the content model, the layout, the status view, the size text and `isSend`. The text lines of the four branches differ only in the string resource, so the `when` now yields a resource id, and a single `getString` call formats it with `sizeText`. The progress bar is visible in exactly one of the four cases, a sent message with status 0, so that condition becomes the flag passed to `setProgressVisible`.

`showMessageStatus` reads `msg.status` once into `sendStatus`. The text and the progress flag are now computed in separate statements, and two separate reads could in principle see different values if the message changes in between. That would pair an upload-failed text with a visible bar. In the present code each branch sets both things together, so a mismatch cannot arise there, and the single read keeps that property.

Take a sent message with status 0 whose cached copy exists and is not empty. Under the present lines, the bind method finds `localFile` non-null, yet the status 0 branch comes first, so the text uses `file_status_uploading` and the bar is visible. Under the new lines, `uploading` is true, the first `when` branch fails because 0 is not 2, the second one matches, and `setProgressVisible` receives true. The result is the same, and the comment explaining this precedence moves along with the rule.

Now take a received message with no cached copy and a `localPath` pointing to an existing file of 2048 bytes. Today `localFile` is null, the second half of the compound condition holds, and the text uses `file_status_ready` with the bar hidden. With the new lines, `isSend` is false, so the first two branches fail, `findReadyFile` returns the stored file, and the same resource is chosen with the flag false. A tap that reaches the file lookup opens that same stored file in both versions. If the file had 0 bytes, both versions would fall through to `file_status_not_downloaded`.

I deliberately leave the active-task handling where it is. The bind method has to hide `progressView` when there is no active task, and `refreshItemView` returns early after writing the task text, so the two surroundings are not the same. The methods also build that task text with differently written separators, and merging them would mean claiming that those separators are equal. The shared function therefore covers only the case without an active task, and its description says so.

One small difference concerns when the disk is consulted. Today both the bind method and `refreshItemView` look for the cached copy before they know whether a task is active or a send is pending. With the lookup inside the third `when` branch, it runs only if neither send check matched and no task is active. No label depends on the skipped lookup, so what the user sees does not change, and rows in the middle of a transfer do slightly less file access.

In the tap handler the two consecutive checks shrink to one, and its position stays the same: after the failed-send branch, which returns, and before the check for a missing URL. The cached copy still wins over the stored path, because `findReadyFile` tries `findLocalFile` first. The handler's description lists cached copy and then stored path as steps, and that order remains accurate.

The description of `refreshItemView` says that it repeats the status choice of the bind method, which stops being true once both call the same function. I reword that sentence to say that it applies the same choice, and the rest of the description can stand.

A test should pin the table of outcomes through both entry points. For sent messages with status 2, status 0 and some other status, and for received messages, it should check text and bar visibility with a cached copy, with only a stored file, with an empty stored file and with nothing on disk. The case worth naming explicitly is a sent message with status 0 and a cached copy, since moving the file check ahead of the send checks would break it silently. For the tap handler, a case with both a cached copy and a stored file should confirm that the cached one is opened.

@@ -89,10 +89,6 @@
         name.text = if (TextUtils.isEmpty(contentModel.name)) context.getString(StringRes.unnamed_file) else contentModel.name
         val sizeText = formatFileSize(contentModel.size)
         val isSend = fromType == WKChatIteMsgFromType.SEND
-        // Two sources count as local: the downloaded copy in the app's Downloads dir and the path
-        // stored on the message.
-        val localFile = findLocalFile(contentModel)
-        val localPath = if (TextUtils.isEmpty(contentModel.localPath)) null else File(contentModel.localPath)
         val progressView = layout.findViewById<TusCircularProgressView>(IdRes.tusProgress)
         val activeTask = TusProgressBinder.getTask(msg)
         // An active transfer task takes priority over the message status. The circular view is
@@ -106,21 +102,7 @@
             setProgressVisible(layout, false)
         } else {
             progressView.visibility = View.GONE
-            // The send checks come before the local-file check. For example, a sent message with
-            // status 0 still reads as uploading even when a cached copy exists.
-            if (isSend && msg.status == 2) {
-                status.text = context.getString(StringRes.file_status_upload_failed, sizeText)
-                setProgressVisible(layout, false)
-            } else if (isSend && msg.status == 0) {
-                status.text = context.getString(StringRes.file_status_uploading, sizeText)
-                setProgressVisible(layout, true)
-            } else if (localFile != null || (localPath != null && localPath.exists() && localPath.length() > 0)) {
-                status.text = context.getString(StringRes.file_status_ready, sizeText)
-                setProgressVisible(layout, false)
-            } else {
-                status.text = context.getString(StringRes.file_status_not_downloaded, sizeText)
-                setProgressVisible(layout, false)
-            }
+            showMessageStatus(msg, contentModel, layout, status, sizeText, isSend)
         }
         // The tag is cleared on every bind. A recycled row then matches no earlier request, so a
         // late callback for another message leaves it untouched, and a new tap can start a
@@ -188,6 +170,43 @@
         val saveDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val cached = File(saveDir, fileName)
         return if (cached.exists() && cached.length() > 0) cached else null
+    }
+
+    /**
+     * Two sources count as local: the downloaded copy in the app's Downloads dir, which is tried
+     * first, and the path stored on the message. The stored path counts only if it exists and is
+     * non-empty.
+     */
+    private fun findReadyFile(content: WKFileContent): File? {
+        val cached = findLocalFile(content)
+        if (cached != null) return cached
+        if (TextUtils.isEmpty(content.localPath)) return null
+        val stored = File(content.localPath)
+        return if (stored.exists() && stored.length() > 0) stored else null
+    }
+
+    /**
+     * Sets the status line and the plain ProgressBar for a message without an active transfer
+     * task. The send checks come before the local-file check. For example, a sent message with
+     * status 0 still reads as uploading even when a cached copy exists.
+     */
+    private fun showMessageStatus(msg: WKMsg,
+                                   contentModel: WKFileContent,
+                                   layout: LinearLayout,
+                                   status: TextView,
+                                   sizeText: String,
+                                   isSend: Boolean) {
+        // Read once, so the text and the progress bar always describe the same status.
+        val sendStatus = msg.status
+        val uploading = isSend && sendStatus == 0
+        val textRes = when {
+            isSend && sendStatus == 2 -> StringRes.file_status_upload_failed
+            uploading -> StringRes.file_status_uploading
+            findReadyFile(contentModel) != null -> StringRes.file_status_ready
+            else -> StringRes.file_status_not_downloaded
+        }
+        status.text = context.getString(textRes, sizeText)
+        setProgressVisible(layout, uploading)
     }
 
     /**
@@ -220,19 +239,10 @@
             }
             return
         }
-        val localFile = findLocalFile(contentModel)
+        val localFile = findReadyFile(contentModel)
         if (localFile != null) {
             openFile(localFile)
             return
-        }
-        // The stored path is tried after the Downloads copy and is opened only if it exists and is
-        // non-empty.
-        if (!TextUtils.isEmpty(contentModel.localPath)) {
-            val localPath = File(contentModel.localPath)
-            if (localPath.exists() && localPath.length() > 0) {
-                openFile(localPath)
-                return
-            }
         }
         // Without a URL there is nothing to fetch, so the user gets a toast and no request is
         // made.
@@ -327,7 +337,7 @@
     }
 
     /**
-     * Repeats bindItemData's status choice for in-place updates. It does not rebind the progress
+     * Applies bindItemData's status choice to in-place updates. It does not rebind the progress
      * view, set the click listener or clear the tag, so a running download keeps its tag.
      */
     override fun refreshItemView(data: ChatMessage, view: View, fromType: WKChatIteMsgFromType) {
@@ -339,34 +349,13 @@
         val status = layout.findViewById<TextView>(IdRes.file_status) ?: return
         val sizeText = formatFileSize(contentModel.size)
         val isSend = fromType == WKChatIteMsgFromType.SEND
-        val localFile = findLocalFile(contentModel)
-        val localPath = if (TextUtils.isEmpty(contentModel.localPath)) null else File(contentModel.localPath)
         val activeTask = TusProgressBinder.getTask(msg)
         if (TusProgressBinder.isActive(activeTask)) {
             status.text = sizeText + StringDecoder._se_v1("") + TusProgressBinder.statusText(context, activeTask!!)
             setProgressVisible(layout, false)
             return
         }
-        when {
-            isSend && msg.status == 2 -> {
-                status.text = context.getString(StringRes.file_status_upload_failed, sizeText)
-                setProgressVisible(layout, false)
-            }
-            isSend && msg.status == 0 -> {
-                status.text = context.getString(StringRes.file_status_uploading, sizeText)
-                setProgressVisible(layout, true)
-            }
-            localFile != null || (localPath != null && localPath.exists() && localPath.length() > 0) -> {
-                status.text =
-                    context.getString(StringRes.file_status_ready, sizeText)
-                setProgressVisible(layout, false)
-            }
-            else -> {
-                status.text =
-                    context.getString(StringRes.file_status_not_downloaded, sizeText)
-                setProgressVisible(layout, false)
-            }
-        }
+        showMessageStatus(msg, contentModel, layout, status, sizeText, isSend)
     }
 
     // Writes the downloaded file and updates the views on the main thread if the layout still belongs to this request
